Every rejection in `validateParameters` repeats the same three-line ritual. Each one builds the "could not generate SAML assertion" loggable for a reason, takes its formatted body, and throws an `InvalidParameterException` with it. There are five copies, differing only in the reason text.

The copies make the validation steps hard to read. They also let a new check drift from the others, for example by using a different message source or skipping the formatted body. I want each rejection to state only its reason. The exception type, message texts and order of checks must stay exactly as they are today.

Today `validateParameters` rejects a request in five places: no partner ID and no target resource, a `PartnerManagerException` from the store, no SP partner found, a disabled partner, and a holder-of-key partner with no KeyInfo in the handler. Each place declares a local `loggableMessageSpi` and fills it from `SecurityLogger.logCouldNotGenerateSAMLAssertionLoggable` with a reason string. It then throws a new `InvalidParameterException` built from `getFormattedMessageBody()`. Only the reason differs, yet each copy spends three to five lines on the mechanics. The reasons themselves are what a reader of this method cares about.

The cause is plain copy-and-paste growth. Each new check took the previous block as a template. The disabled-partner copy even kept a stray whitespace-only line before its closing brace. Nothing protects the shared shape. A sixth check could easily use a different `SecurityLogger` method, or throw with the raw reason instead of the formatted body, and the mistake would be hard to spot among the repetition.

I will add one small private static method next to `getSPPartner`. It takes the reason, asks `SecurityLogger` for the same loggable, and returns an `InvalidParameterException` carrying its formatted body. Each rejection site becomes `throw couldNotGenerate(...)` with the same reason expression it builds today. The method returns the exception instead of throwing it, and that matters in the catch block. There, `throw couldNotGenerate(...)` still tells the compiler that control does not fall through, so the catch block cannot complete normally.

I considered making the helper throw directly, declared `void`. I rejected that because the compiler would then treat the catch block as completing normally. The following `if (spPartner == null)` check would still compile, but reading the code would no longer make the control flow obvious. I also considered folding the three partner checks into a method that returns a validated partner. `getSAML2Assertion` runs similar checks, but it answers each failure with a debug log and `return null`, not an exception. Merging the two would change one caller's contract, which is not what I am after here.

The `LoggableMessageSpi` import stays in use, now only inside the helper. The helper is static because it touches no instance state, only the static `SecurityLogger`. `InvalidParameterException` is already imported and already thrown elsewhere in the class without a throws clause, so it is probably unchecked. The method's `throws InvalidParameterException` declaration and its javadoc stay accurate either way.

Message texts must be preserved character for character, including details that look accidental. The disabled-partner reason ends with "partner registry " and a trailing space. The store-error reason is "Get SP Partner: " plus the partner ID plus " from store error". I only reflow these concatenations across lines and change no literal. The order of operations within a rejection is also unchanged: the loggable is obtained first, then the exception is constructed, then it is thrown.

Take a request with partner name "sp1" that the partner manager does not know. Today `spPartner` is null, and the exception body is the formatted "could not generate" message with reason "No SP Partner configured: sp1". With the helper, the same reason string reaches the same `SecurityLogger` call and the same body comes back. Now take a request with no partner name and target resource "/app" that maps to nothing. Both before and after, the reason is "No SP Partner configured: null", because Java string concatenation renders the null partner ID as "null".

The edge cases are all about reachability and ordering. The blank partner-and-target check still fires before any store lookup. The holder-of-key KeyInfo check still runs only after the partner is found and enabled. The caching logic below is untouched. The credential mapper calls `validateParameters` and presumably catches `InvalidParameterException` or lets it propagate. Since the type and message are identical, that caller sees no difference.

A test should drive each of the five rejection paths and assert two things: the thrown type is `InvalidParameterException`, and its message equals what `logCouldNotGenerateSAMLAssertionLoggable` formats for the expected reason. That pins the reason texts, including the trailing space. A further case should give a valid, enabled, non-holder-of-key partner and confirm that no exception is thrown and the returned params carry the partner ID and target resource.

I leave `getSAML2Assertion` alone. Its failure handling is deliberately softer and logs through `logDebug` and `SecurityLogger.logCouldNotGenerateSAMLAssertion` rather than throwing. Applying the new method there would turn null returns into exceptions and change what the credential mapper receives.

@@ -844,6 +844,16 @@
 	}
 
 	/**
+	 * Builds the "could not generate SAML assertion" message for the given reason and returns
+	 * an exception carrying its formatted body, for the caller to throw.
+	 */
+	private static InvalidParameterException couldNotGenerate(String reason) {
+		LoggableMessageSpi loggableMessageSpi = SecurityLogger
+				.logCouldNotGenerateSAMLAssertionLoggable(reason);
+		return new InvalidParameterException(loggableMessageSpi.getFormattedMessageBody());
+	}
+
+	/**
 	 * Common parameter validation.
 	 * 
 	 * @param initiatorIsString
@@ -898,9 +908,7 @@
 		// At least one of partner ID or target resource is required.
 		if ((params.partnerId == null || params.partnerId.equals("")) &&
 				(params.targetResource == null || params.targetResource.equals(""))) {
-			LoggableMessageSpi loggableMessageSpi = SecurityLogger
-					.logCouldNotGenerateSAMLAssertionLoggable("No partner ID or target resource");
-			throw new InvalidParameterException(loggableMessageSpi.getFormattedMessageBody());
+			throw couldNotGenerate("No partner ID or target resource");
 		}
 
 		// Check for a valid partner -- no SP partner means we can not create an
@@ -909,26 +917,18 @@
 		try {
 			spPartner = manager.getSPPartner(params.partnerId, params.targetResource);
 		} catch (PartnerManagerException e) {
-			LoggableMessageSpi loggableMessageSpi = SecurityLogger
-					.logCouldNotGenerateSAMLAssertionLoggable("Get SP Partner: "
-							+ params.partnerId + " from store error");
-			throw new InvalidParameterException(loggableMessageSpi.getFormattedMessageBody());
+			throw couldNotGenerate("Get SP Partner: " + params.partnerId
+					+ " from store error");
 		}
 
 		if (spPartner == null) {
-			LoggableMessageSpi loggableMessageSpi = SecurityLogger
-					.logCouldNotGenerateSAMLAssertionLoggable("No SP Partner configured: "
-							+ params.partnerId);
-			throw new InvalidParameterException(loggableMessageSpi.getFormattedMessageBody());
+			throw couldNotGenerate("No SP Partner configured: "
+					+ params.partnerId);
 		}
 
 		if (!spPartner.isEnabled()) {
-			LoggableMessageSpi loggableMessageSpi = SecurityLogger
-					.logCouldNotGenerateSAMLAssertionLoggable("SP partner "
-							+ spPartner.getName()
-							+ " is not enabled in partner registry ");
-			throw new InvalidParameterException(loggableMessageSpi.getFormattedMessageBody());
-			
+			throw couldNotGenerate("SP partner " + spPartner.getName()
+					+ " is not enabled in partner registry ");
 		}
 
 		// Check for holder-of-key/keyinfo info
@@ -937,9 +937,7 @@
 			params.keyInfo = (Element) handler
 					.getValue("com.bea.contextelement.saml.subject.dom.KeyInfo");
 			if (params.keyInfo == null) {
-				LoggableMessageSpi loggableMessageSpi = SecurityLogger
-						.logCouldNotGenerateSAMLAssertionLoggable("No keyinfo for holder-of-key assertion");
-				throw new InvalidParameterException(loggableMessageSpi.getFormattedMessageBody());
+				throw couldNotGenerate("No keyinfo for holder-of-key assertion");
 			}
 		}
 
